Passing the shared display flag to a page that has not built its view yet crashes, and the flag is lost. This happens when the page is still outside the pager's range. Such a page should remember the flag and show accordingly once it is built.

Today setShow forwards the flag straight to distributionSaveShowModel. That model is only created in setView, during the first onCreateView of the fragment instance. The pager creates pages lazily. So a host that passes the shared display flag to all three pages (all, pieces, box) reaches a page that has no model yet. The result is a NullPointerException. Even if it did not crash, the page would come up later without the flag the host set. The comment at the top of setView admits this restriction, but leaves it to the caller to respect it.

What I want is for the fragment to remember the last flag it was given and hand it to the model once the model exists. Silently dropping the call when the model is null would remove the crash but still lose the host's choice. That is worse than the crash for a display flag. I keep the flag in a nullable Boolean, pendingShow. That way "never set" stays distinct from false, and a page whose host never calls setShow behaves exactly as today: the model's own default applies. A plain boolean field would wrongly push false into every fresh model.

setShow now records the flag every time and forwards it only when the model exists. setView applies a recorded flag right after setSTATUS and setUI, so the model already has its status and root view when the flag arrives. This is before setContract. The model's setShow probably does not rely on the loading-dialog callbacks, but that still has to be checked. Both comments that describe the old restriction have to change, since it no longer holds.

Take an example. The host calls setShow(true) on the box page before it was ever shown. Today this throws. Afterwards pendingShow is true, and when onCreateView later builds the model, setShow(true) reaches it. The same call on an already built page forwards true immediately, as now. A test should pin down both orders. It should also check that a page which never receives setShow never calls the model's setShow.

@@ -92,11 +92,13 @@
     }
 
     private void setView() {
-        // setShow uses the model without a null check, so it may only run after the first
-        // onCreateView.
+        // A flag passed to setShow before the model existed is kept and applied here.
         distributionSaveShowModel = new DistributionSaveShowModel(getActivity());
         distributionSaveShowModel.setSTATUS(STATUS);
         distributionSaveShowModel.setUI(view);
+        if (pendingShow != null) {
+            distributionSaveShowModel.setShow(pendingShow);
+        }
         // Lets the model show and hide BaseFragment's loading dialog around its work.
         distributionSaveShowModel.setContract(new DistributionSaveShowModel.DistributionSaveShowModelContract() {
             @Override
@@ -120,10 +122,19 @@
 
 
     /**
-     * Forwards the flag straight to the model, which decides what to show.
+     * Last flag passed to setShow; null until the host has passed one.
+     */
+    private Boolean pendingShow;
+
+    /**
+     * Forwards the flag to the model, which decides what to show. Before the first onCreateView
+     * the flag is kept and handed to the model as soon as it is built.
      */
     public void setShow(boolean show){
-        distributionSaveShowModel.setShow(show);
+        pendingShow = show;
+        if (distributionSaveShowModel != null) {
+            distributionSaveShowModel.setShow(show);
+        }
     }
 
 
